The test for cancelling an unpaid order only follows the path where the user confirms the dialog. Nothing checks what happens when the user presses "取消订单" and then backs out, so the app could close the order as soon as the button is pressed and the test would still pass. A confirmation dialog exists to prevent exactly that. Please cover the case where the dialog is dismissed without confirming: the order must stay unpaid on the server, and its cancel button must remain available in the open list. The confirmed path must stay checked as it is.

The present cancellation test places an order for product "p1", opens the order list, waits for "茶叶", taps that row, waits for "取消订单" and clicks it. It then takes the latest dialog, taps atvCommentOk, waits until "已关闭" is shown and "取消订单" is gone, and asserts that the server holds status -1. Every step leads towards a closed order, so the test says nothing about the moment between pressing the button and confirming.

That moment is the reason for having a dialog. Suppose the screen sent the cancellation on the button press and showed the dialog only for appearance. With the present lines, the order for "p1" would already be at -1 when atvCommentOk is tapped, "已关闭" would still appear, and the final assertEquals(-1, ...) would still hold. The same goes for a dialog that treats being dismissed as agreement, because the present test never dismisses it. Closing an order the user wanted to keep is a worse mistake than a wrong label, so I want a case that fails in both situations.

The new case does the same setup and reaches the same dialog, but calls dialog.cancel() instead of tapping atvCommentOk. In a standard Android Dialog the back key ends in cancel() when the dialog is cancelable, so this is the closest thing to a user backing out. It also avoids relying on a close button whose presence in this particular dialog I would have to check. I assert that the dialog is showing before I cancel it; otherwise the wait for it to disappear could succeed on a dialog that was never shown.

For the same order, the two paths should now give different values: confirming gives -1, and backing out gives 0, the status that the label test maps to "待付款". If the button press alone closed the order, the new case would read -1 where it expects 0 and fail. It relies on placeOrder creating the order with status 0, which is probably so, since the order is meant to be unpaid and offers "取消订单", but it is worth confirming on the first run.

A check that something did not happen needs care with timing. If a cancellation were wrongly sent on dismissal, reading the status immediately could see 0 only because the request had not arrived yet. I therefore open the order list a second time and wait for "茶叶" before reading the status. That load is another round trip to the server, so a stray request has time to land first. This is not a strict ordering guarantee, but it is much stronger than an immediate read, and it avoids a fixed sleep.

On the screen, I check only that "取消订单" is still present in the list that was open when the dialog was dismissed. I considered also asserting that "已关闭" is absent, but that text might appear elsewhere on an order screen, for example as a filter, and then the check would fail for a reason unrelated to this behaviour. The remaining button and the server status together pin what matters.

Both cases need the same walk to the dialog, so I move it into a private helper, askToCancel, instead of copying five lines. The helper takes the product name, keeps both waits as assertions, and returns whatever openOrders() returns, by means of also. Leaving the return type inferred means that the callers keep working with the same activity type as before. Another option was to extend the existing test so that it backs out first and confirms afterwards, but a failure would then be harder to place, and a second quick press on the same button could run into click throttling if the app has any.

The confirmed path keeps its meaning: with "茶叶" passed to the helper, it performs the same steps in the same order, then taps atvCommentOk and makes its own assertions as before. The comment at the top lists what the tests cover, so it has to mention backing out of a cancellation as well. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the personal area: the status label and tip for each order state,
- * cancelling an unpaid order, the center's entries and its T-gold rules dialog, the follow buttons
- * in the friend list, refusing an empty tag, and a payment for a product that does not exist. Each
+ * cancelling an unpaid order, backing out of that cancellation, the center's entries and its T-gold
+ * rules dialog, the follow buttons in the friend list, refusing an empty tag, and a payment for a
+ * product that does not exist. Each
  * test first sets up server state in the `backend` objects. It then launches a screen and drives
  * its views. It checks both what the screen shows and what the backend recorded. Support.kt's
  * `row`, `openOrders`, `product` and `follows` build that state and find list rows.
@@ -44,6 +45,17 @@
      */
     private fun color(id: Int) = ContextCompat.getColor(RuntimeEnvironment.getApplication(), id)
 
+    /**
+     * Opens the order list, taps the row that shows `productName` and presses "取消订单", which asks
+     * for confirmation in a dialog. Returns the list's activity; the dialog is left unanswered.
+     */
+    private fun askToCancel(productName: String) = openOrders().also { orders ->
+        assertTrue(waitUntil { productName in texts(orders) })
+        tap(row(orders.window.decorView, productName))
+        assertTrue(waitUntil { "取消订单" in texts(orders) })
+        click(orders.window.decorView, "取消订单")
+    }
+
     @Test
     fun orderStatesHaveTheirLabelAndTip() {
         // Statuses -2 through 6 map in order to nine labels. For example, -2 gives "已退款", -1 gives
@@ -74,11 +86,7 @@
         // The order is created on the server before the list opens, so the list must load it from
         // there.
         val id = backend.placeOrder(me, "p1")
-        val orders = openOrders()
-        assertTrue(waitUntil { "茶叶" in texts(orders) })
-        tap(row(orders.window.decorView, "茶叶"))
-        assertTrue(waitUntil { "取消订单" in texts(orders) })
-        click(orders.window.decorView, "取消订单")
+        val orders = askToCancel("茶叶")
         val dialog = ShadowDialog.getLatestDialog()
         tap(dialog.findViewById(R.id.atvCommentOk))
         // Waits for both the new label and the cancel button to go, so the row's actions were
@@ -87,6 +95,28 @@
         // -1 is the status that the first test maps to "已关闭", so the server state and the label
         // agree.
         assertEquals(-1, backend.personal.orders[id]!!.get("status").asInt)
+    }
+
+    @Test
+    fun backingOutOfTheCancelDialogKeepsTheOrderUnpaid() {
+        agreed()
+        val me = logIn()
+        product("p1", "茶叶", "20")
+        val id = backend.placeOrder(me, "p1")
+        val orders = askToCancel("茶叶")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Backs out as the back key does, without tapping anything in the dialog.
+        dialog.cancel()
+        assertTrue(waitUntil { !dialog.isShowing })
+        // The open list still offers the cancellation.
+        assertTrue("取消订单" in texts(orders))
+        // Loading the list once more gives a wrongly sent cancellation time to reach the server
+        // before the status is read.
+        val reopened = openOrders()
+        assertTrue(waitUntil { "茶叶" in texts(reopened) })
+        // 0 is the status that the first test maps to "待付款".
+        assertEquals(0, backend.personal.orders[id]!!.get("status").asInt)
     }
 
     @Test
